Every UseCase instance allocates its own ActionParametersProvider at construction, even when that provider is replaced or never read. Since a new instance is created for each tracked event, please make construction cheaper by avoiding the unused allocation, while parameters still resolve as they do today.

The initialiser of paramsProvider calls ActionParametersProvider() whenever a UseCase is constructed, so the cost falls on every tracked event. Callers do build instances per event, for example dispatch(new UseCase.StopSlideshow()), and ScreenEventRegistry passes new UseCase.DeselectAll() to putEventName beside an event name. In the second case the instance probably serves only as a key, so its provider is wasted. The same waste occurs when setParamsProvider replaces the default before anything reads it.

I postpone the allocation to the first read of paramsProvider. The property keeps its name and non-null type, so the code that reads it needs no change, and a nullable field behind it stores the provider. I don't share one ActionParametersProvider between all instances, because that is only safe if the class holds no state, which I would have to check first. A by lazy delegate is no better here, since it allocates its own holder object for each UseCase. The first provider built is stored, so repeated reads on one instance still get the same object.

The new risk is a race. The getter now writes as well as reads, so without a lock a default built on a subscribing thread could overwrite a provider that another thread has just set. I therefore synchronize both the getter and setParamsProvider on the instance. The lock covers only choosing or building the provider, not the get() call made on it. The ActionParametersProvider constructor now runs at the first read rather than with the UseCase, so I still have to check that it captures nothing time-dependent.

Take UseCaseVariant070().setParamsProvider(p). Today this builds one ActionParametersProvider and then discards it; afterwards it builds none, and reads return p. A plain UseCaseVariant070() goes from one provider at construction to zero, and its first read builds exactly one. Tests should pin down that two reads on one instance reach the same default provider, and that a provider set after execute() but before subscription is still used. The comment on UseCaseVariant070 describes the allocation on each construction, so it has to change too.

@@ -22,11 +22,20 @@
 abstract class UseCase {
 
     /**
-     * Read lazily: the lambdas in execute fetch this field only when the Single is subscribed. A
-     * setParamsProvider call made after execute() but before subscription therefore still takes
-     * effect.
-     */
-    private var paramsProvider: CategorySearchProvider<ActionParameters> = ActionParametersProvider()
+     * Read lazily: the lambdas in execute fetch this property only when the Single is subscribed.
+     * A setParamsProvider call made after execute() but before subscription therefore still takes
+     * effect. If no provider is set by the first read, the default one is built then and kept.
+     */
+    private val paramsProvider: CategorySearchProvider<ActionParameters>
+        @Synchronized get() = providerOrNull
+            ?: ActionParametersProvider().also { providerOrNull = it }
+
+    /**
+     * Null until a provider is set or the default is first needed. Accessed only under the
+     * instance lock, so a default being built cannot overwrite a provider set by another thread.
+     */
+    private var providerOrNull: CategorySearchProvider<ActionParameters>? = null
+
     /**
      * Starts null and can only become non-null, because setCachedProvider takes a non-null
      * parameter. Once set, no member here clears it again.
@@ -67,8 +76,9 @@
      * Accept static type. The new provider also applies to Singles already returned by execute but
      * not yet subscribed.
      */
+    @Synchronized
     fun setParamsProvider(paramsProvider: CategorySearchProvider<ActionParameters>): UseCase {
-        this.paramsProvider = paramsProvider
+        providerOrNull = paramsProvider
         return this
     }
 
@@ -269,9 +279,8 @@
     class UseCaseVariant069 : UseCase()
 
     /**
-     * Each construction runs the base initialisers, so every new instance allocates a fresh
-     * ActionParametersProvider. Creating a new variant per event creates a new default provider
-     * each time.
+     * Construction allocates no ActionParametersProvider. Creating a new variant per event costs a
+     * new default provider only for those instances that actually read their parameters from it.
      */
     class UseCaseVariant070 : UseCase()
 
